Releasing the scanner leaves the manager half-alive. After ReleaseScanner the service proxy stays set, the callback stays registered with the service and the death recipient stays linked. If the service process later dies, the manager binds again on its own and nothing ever unbinds it. A failing release call also skips the unbind entirely. A later init then hands back the same released instance, which will never bind again. Releasing should fully detach the manager from the service even when a remote call fails. After a release, the next init should give a working, freshly bound manager.

Today ReleaseScanner does three things inside one try block. It nulls the listener. It calls releaseScanner on the proxy when the binder is alive. Then it calls mContext.unbindService(this). Nothing else changes. mIScannerManager keeps pointing at the proxy. The callback stub stays registered on the service side, and the death recipient linked in onServiceConnected stays linked. Because this is a bound connection, unbindService does not lead to onServiceDisconnected, so nothing clears the proxy later either.

That leftover state matters most in binderDied. It rebinds whenever mIScannerManager is non-null, and after a release it still is. Take a manager that connects, runs its scans, and then calls ReleaseScanner. If the service process dies a minute later, the still-linked recipient fires. It sees a non-null proxy and calls bindService with BIND_AUTO_CREATE. The system starts the service again and onServiceConnected arrives. That registers the callback and links a new recipient, all for an instance the app considers finished. No code path unbinds that second binding, so the released manager holds the service up indefinitely.

The second weakness is the shared try block. If releaseScanner throws, the catch swallows it and mContext.unbindService(this) never runs. Today's lines catch Exception, so this covers a RemoteException from a dying service or any runtime exception from the proxy. In that case the binding leaks in exactly the situation where cleanup matters most.

The third weakness is the singleton. init only builds a new instance when mInstance is null, and nothing ever sets it back. After ReleaseScanner, every later init returns the released object. That object never binds again, because bindService runs only from the constructor and from binderDied. Its guarded calls then either reach a proxy for a connection that is no longer bound or fall back. ScanExample ends by calling ReleaseScanner, which is the natural end of a scanning session, so a second session in the same process would be broken.

I want the release to be a real teardown. The listener is cleared first, as now, so no more events reach the app. The proxy field is taken into a local and set to null right away. From then on every guarded method falls back: OpenScanner gives BCR_ERROR, initScanner and setParams give -1, getParams gives "-1", getProp gives "". binderDied also sees null and does not rebind. While the binder is still alive, the callback is unregistered and then releaseScanner is called, each in its own try. That way a failure in one does not skip the other or the unbind. The death recipient is unlinked from the old binder inside a try of its own. unlinkToDeath can throw when the recipient is not linked, which happens if linkToDeath failed earlier. Then unbindService runs in its own try. Finally, under the class lock, mInstance is cleared, but only if it is still this instance. A newer instance created in the meantime must not be thrown away.

Unregistering before releasing mirrors what onServiceDisconnected already does. A released manager should not leave a stub registered that the service keeps calling into. The stub would drop the events, since the listener is null, but the service side would still hold the reference.

A field holding only the proxy is not enough to make this safe, because binderDied runs on a binder thread. It could have passed its null check just before ReleaseScanner cleared the field and then call bindService after the unbind. To close that, I add a volatile released flag, set at the start of ReleaseScanner. binderDied checks it alongside the proxy. onServiceConnected checks it first: a connection that completes for a released instance is unbound again at once and ignored, so it cannot register the callback or revive the proxy. The flag also makes a second ReleaseScanner call return immediately. Today a second call releases the scanner again through the still-set proxy and then gets an IllegalArgumentException from unbindService, which the catch hides.

I considered reusing the instance instead. In that design ReleaseScanner would keep mInstance and a later init would bind again on the same object. But the constructor is the only place that binds on a fresh start, and mContext is final and tied to the first call. A new instance keeps the lifecycle simple: one binding per object, and a released object stays released. This fits the comment on init, which says only the first call's context is kept. That now holds until ReleaseScanner, after which the next init's context is used. That comment needs updating, and so does the getInstance comment, since it now also returns null after a release. The class header's summary of ReleaseScanner changes too, and so does the binderDied comment, which has to mention the released flag.

There are two behaviour changes a caller would notice. First, getInstance returns null after ReleaseScanner, and init then returns a different object. Second, the guarded calls on a released manager always return their fallback values instead of possibly reaching the proxy. Both are the point of the fix. Code that keeps a released reference and calls into it gets the same fallbacks it would get before a connection.

Two edge cases are worth covering. If ReleaseScanner runs before onServiceConnected has ever arrived, the proxy is null, so only the unbind and the singleton reset happen. unbindService cancels the pending bind, and if a late connection still slipped through, the flag in onServiceConnected drops it. If the binder is already dead at release time, the alive check skips both remote calls, and the unlink and unbind still run.

Order also matters inside ReleaseScanner. I clear the proxy field before making the remote calls, not after. A concurrent guarded call from another thread then falls back instead of using a proxy that is being torn down. The remote calls use the local copy.

With the new code, the earlier example plays out differently. The service dies after the release. The recipient was unlinked, so binderDied does not run at all. Even if it had run in a race, the flag and the null proxy both stop the rebind. No binding is left behind. If releaseScanner throws a RemoteException, the stack trace is printed as before. The unbind still happens, the proxy is null, and getProp on that manager returns "".

A test should pin down several things. After ReleaseScanner, getInstance returns null, and a new init returns an instance that is not the same as the released one. The released manager gives the fallback values the existing assertFailureValues helper checks. A second ReleaseScanner does not call unbind twice. onServiceConnected delivered after a release does not register the callback and does unbind. And with a fake binder whose releaseScanner throws, unbind is still reached.

@@ -4,7 +4,9 @@
  * whose constructor binds to a fixed service component as the system user. onServiceConnected
  * keeps the returned proxy, links a death recipient and registers the callback stub. Every scanner
  * call runs only while that proxy is set and its binder is alive; otherwise it returns a fallback
- * value or does nothing. ReleaseScanner drops the listener, releases the scanner and unbinds.
+ * value or does nothing. ReleaseScanner drops the listener, unregisters the callback, releases the
+ * scanner, unlinks the death recipient and unbinds, and clears the single instance so that the next
+ * init builds and binds a fresh one.
  */
 package com.aldavio.scanner;
 
@@ -41,6 +43,11 @@
      * clear it.
      */
     private volatile ScannerManagerListener mScannerManagerListener;
+    /**
+     * Set once by ReleaseScanner. Volatile because binderDied and onServiceConnected read it on
+     * binder threads, where it stops a released instance from binding again.
+     */
+    private volatile boolean mReleased = false;
 
     public static final int DECODE_STATUS_SUCCESS = 200;//解码成功
     public static final int DECODE_STATUS_TIMEOUT = 0;//解码超时
@@ -82,7 +89,8 @@
 
     /**
      * Only the first call's context is kept; later calls ignore their argument and return the
-     * existing instance.
+     * existing instance. After ReleaseScanner the next call builds a new instance with its own
+     * context.
      */
     public static ScannerManager init(Context context) {
         if (mInstance == null) {
@@ -96,7 +104,7 @@
     }
 
     /**
-     * Returns null before init has run, so callers must check the result.
+     * Returns null before init has run and after ReleaseScanner, so callers must check the result.
      */
     public static ScannerManager getInstance() {
         if (mInstance == null) {
@@ -111,6 +119,16 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         if (DBG) {
             Log.d(TAG, "onServiceConnected: ");
+        }
+        // A connection that completes after ReleaseScanner, for instance from a rebind started by
+        // binderDied just before the release, is dropped so the released instance holds no binding.
+        if (mReleased) {
+            try {
+                mContext.unbindService(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
         }
         // Linking the death recipient lets binderDied trigger a fresh bind if the service process
         // dies.
@@ -152,14 +170,14 @@
 
 
     /**
-     * Rebinds only while the proxy field is still non-null, so no rebind happens here once
-     * onServiceDisconnected has cleared it.
+     * Rebinds only while the proxy field is still non-null and the instance has not been released,
+     * so no rebind happens here once onServiceDisconnected or ReleaseScanner has cleared it.
      */
     private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
             Log.e(TAG, "binderDied ");
-            if (mIScannerManager != null) {
+            if (!mReleased && mIScannerManager != null) {
                 bindService();
             }
         }
@@ -211,21 +229,51 @@
     }
 
     /**
-     * Clearing the listener first stops further callbacks from reaching the app. unbindService
-     * sits in the same try block, so an exception from releaseScanner skips the unbind.
+     * Clearing the listener first stops further callbacks from reaching the app. The proxy field is
+     * cleared before the remote calls, so every guarded method falls back from then on and
+     * binderDied cannot rebind. The callback is unregistered and the scanner released while the
+     * binder is alive; each step has its own try block, so a failure in one never skips the unlink
+     * or the unbind. The single instance is cleared last, and a second call does nothing.
      */
     public void ReleaseScanner() {
+        if (mReleased) {
+            Log.d(TAG, "ReleaseScanner: already released");
+            return;
+        }
+        mReleased = true;
+        Log.d(TAG, "removeScannerManagerListener!");
+        mScannerManagerListener = null;
+        IScannerManager scannerManager = mIScannerManager;
+        mIScannerManager = null;
+        if (scannerManager != null) {
+            IBinder binder = scannerManager.asBinder();
+            if (binder.isBinderAlive()) {
+                try {
+                    scannerManager.unregisterCallBack(mIScannerCallBack);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    scannerManager.releaseScanner();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                binder.unlinkToDeath(mDeathRecipient, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
-            Log.d(TAG, "removeScannerManagerListener!");
-            if (mScannerManagerListener != null) {
-                mScannerManagerListener = null;
-            }
-            if (mIScannerManager != null && mIScannerManager.asBinder().isBinderAlive()) {
-                mIScannerManager.releaseScanner();
-            }
             mContext.unbindService(this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        synchronized (ScannerManager.class) {
+            if (mInstance == this) {
+                mInstance = null;
+            }
         }
     }
 
